The homework look response hands out its hints only as one mixed list of text, audio and picture entries. A screen that shows each kind in its own area has to walk that list, test every entry and cope with a missing list by itself. Please let callers get just the text, just the audio or just the picture hints, in their existing order, and an empty result when there are none. Callers that read the raw resType should also have public names for its three known values. The full list and the existing checks must behave as they do now.

DataBean keeps every hint in a single field, tips, and getTips returns that field untouched. The only thing that tells the entries apart is resType on each TipsBean, read through isTipText, isTipAudio and isTipPicture. So the data needed to separate the kinds is already here, but the separating itself is left to whoever reads the list.

That matters because the three kinds are not interchangeable on a screen. An entry carries content, a timelength and an info object, and a text line, a playable clip and an image will probably each go to a different view. Any such screen needs a loop, a check per entry and an answer for the case where there is no list at all. I know the submit status widget already builds its own submitted and not-submitted lists out of the student models, which is the same sort of work, and I would rather not see it repeated for hints.

The second gap is smaller but belongs to the same feature. The three checks compare resType with the bare numbers 0, 1 and 2, while getResType gives callers the raw int. Anyone who wants to switch on that value has to copy the numbers out of the comment. If I am going to select by kind inside DataBean, I need those numbers in a second place too, so this is the moment to give them names that live on TipsBean.

My plan is three getters on DataBean, getTextTips, getAudioTips and getPictureTips, which mirror the three existing checks one for one. Behind them sits one private helper, getTipsOfType, that takes the wanted resType and collects matching entries. On TipsBean I add RES_TYPE_TEXT, RES_TYPE_AUDIO and RES_TYPE_PICTURE as public constants with the values 0, 1 and 2, and the checks compare against them. The checks therefore return exactly what they return now for every int.

I considered making the helper public and dropping the three named getters. It would be less code, but a caller could then pass any number and quietly get an empty list, and the call would read less clearly than the isTip checks do. I also considered an enum in place of the int. That would either change what getResType returns, which callers may rely on, or leave two descriptions of the same value side by side. Plain int constants fit what the bean already exposes.

Another option is to sort the hints into three stored lists once, after parsing. Gson fills the fields directly, so there is no natural moment in this class to do it, and setTips can replace the list later, which would leave the stored lists stale. Working from tips on each call avoids both problems. The cost is one pass over what is probably a short list, and I accept that.

Take a list of four entries a, b, c and d with resType 1, 0, 2 and 1. Today the only answer is getTips, which returns all four, and the caller has to pick. With the new getters, getAudioTips returns a and d, getTextTips returns b, and getPictureTips returns c. The audio entries come out as a then d because the helper walks tips from front to back and only appends, so the order is that of the full list. getTips still returns the same four.

Now take a response without a tips value. The field stays null, getTips returns null, and a for-each over that result throws a NullPointerException. I leave that return value alone, since some caller may test for null to decide whether to show a hint area, and I only write it down in the comment. The three new getters give an empty list in this case, which is the same answer they give when the list exists but holds nothing of that kind. For a caller interested in a single kind, those two situations call for the same screen.

Two odd kinds of entry deserve a decision. A JSON array can contain a literal null, which Gson places in the list as a null element, so the helper skips such elements instead of failing on them. An entry with a resType such as 7 makes all three checks false today, and it will appear in none of the three new lists. I do not want to force it into the text group, because nothing says its content is fit to show as text. It stays reachable through getTips, and the comments say so.

An entry whose JSON has no resType is parsed with the int default of 0, so isTipText is already true for it and getTextTips will include it. That is consistent with the existing check, and I see no reason to treat it differently here. The lists returned are fresh ArrayLists, so a caller may sort or trim one without disturbing tips. The TipsBean objects inside are the same instances as in the full list.

Parsing should not be affected. Gson works on fields and by default ignores static ones, so the constants are neither read nor written, and getters play no part in it. Whether the project sets up Gson with different modifiers still has to be checked, but that is unlikely. No instance field is added, renamed or retyped, so the JSON this class accepts stays the same. The only new import is ArrayList, and the comments on the class, the field and getTips need to distinguish the full list from the selections.

A test should parse a small JSON body with mixed resType values, including a 7 and a null element, and pin down the content and order of each of the three lists. It should also check that getTips still returns every element, that a missing tips value yields null from getTips and an empty list from the others, and that the getters follow a list passed to setTips. Lastly, it should clear a returned list and confirm that getTips keeps its entries.

@@ -1,13 +1,15 @@
 /*
  * Response parsed by Gson whose data holds a work's title, send and end times, open type, student
  * and submit counts, per-student results and hint entries. Only submitCount, tips, score, issubmit
- * and example have setters; every other value stays as parsed.
+ * and example have setters; every other value stays as parsed. The hint entries can be read all
+ * together or one kind at a time, as text, audio or picture.
  */
 package com.iflytek.icola.student.modules.colorful_homework.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.iflytek.icola.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +32,8 @@
         private String title;
         private List<WorkStudentModelsBean> workStudentModels;
         /**
-         * Hint entries; each TipsBean's resType says which kind it is.
+         * Hint entries of every kind in one list; each TipsBean's resType says which kind it is.
+         * Null when the JSON carries no tips.
          */
         private List<TipsBean> tips;
 
@@ -72,6 +75,7 @@
 
         /**
          * 获取作业提示列表
+         * Holds all kinds together, and is null when there is no hint list.
          */
         public List<TipsBean> getTips() {
             return tips;
@@ -79,6 +83,50 @@
         public void setTips(List<TipsBean> tips)
         {
             this.tips = tips;
+        }
+
+        /**
+         * Only the text hints, in the order they have in the full list.
+         *
+         * @return a new list, empty when there is no text hint or no hint list at all
+         */
+        public List<TipsBean> getTextTips() {
+            return getTipsOfType(TipsBean.RES_TYPE_TEXT);
+        }
+
+        /**
+         * Only the audio hints, in the order they have in the full list.
+         *
+         * @return a new list, empty when there is no audio hint or no hint list at all
+         */
+        public List<TipsBean> getAudioTips() {
+            return getTipsOfType(TipsBean.RES_TYPE_AUDIO);
+        }
+
+        /**
+         * Only the picture hints, in the order they have in the full list.
+         *
+         * @return a new list, empty when there is no picture hint or no hint list at all
+         */
+        public List<TipsBean> getPictureTips() {
+            return getTipsOfType(TipsBean.RES_TYPE_PICTURE);
+        }
+
+        /**
+         * Reads tips on every call, so a list given to setTips is seen too. Null elements, which
+         * a JSON array may contain, are skipped.
+         */
+        private List<TipsBean> getTipsOfType(int resType) {
+            List<TipsBean> result = new ArrayList<>();
+            if (tips == null) {
+                return result;
+            }
+            for (TipsBean tip : tips) {
+                if (tip != null && tip.getResType() == resType) {
+                    result.add(tip);
+                }
+            }
+            return result;
         }
 
         /**
@@ -149,6 +197,14 @@
         }
 
         public static class TipsBean {
+            /**
+             * The known values of resType. They match what the server sends, so they must not be
+             * renumbered.
+             */
+            public static final int RES_TYPE_TEXT = 0;
+            public static final int RES_TYPE_AUDIO = 1;
+            public static final int RES_TYPE_PICTURE = 2;
+
             private String content;
             private int resType;
             private int timelength;
@@ -156,20 +212,24 @@
 
             /**
              * A resType of 0 means text, 1 audio and 2 picture. Any other value makes all three
-             * checks false.
+             * checks false, and such a hint is found only in the full list from getTips.
              */
             public boolean isTipText() {
-                return resType == 0;
+                return resType == RES_TYPE_TEXT;
             }
 
             public boolean isTipAudio() {
-                return resType == 1;
+                return resType == RES_TYPE_AUDIO;
             }
 
             public boolean isTipPicture() {
-                return resType == 2;
-            }
-
+                return resType == RES_TYPE_PICTURE;
+            }
+
+            /**
+             * The value as parsed: one of the RES_TYPE constants, or another number for a kind
+             * this class does not know.
+             */
             public int getResType() {
                 return resType;
             }
